Deep-link lookups only work for tidy links. When a link has a # part, the APPTYPE parameter is added after it and never reaches the server. A link that already carries APPTYPE sends it twice, stray separators or surrounding whitespace end up in the request, and an empty link still triggers a pointless lookup. APPTYPE=115 should reach the server exactly once for any usable link, with the link's other parameters and # part kept. A link with neither a path nor a parameter should send nothing and be reported to observers as a failed call. Ordinary links and the no-network toast must behave as today.

The whole weakness sits in how loadDeepLink builds its address. It asks one question, whether urlData contains a question mark anywhere, and then glues either &APPTYPE=115 or ?APPTYPE=115 onto the very end of the string. That is right for a link that is a path with an optional, well-formed query, which is what the existing comment has in mind. It is wrong as soon as the link has anything after the query, or a query that is not tidy.

The worst case is a # part. Take a/b#top. There is no question mark, so the present code produces a/b#top?APPTYPE=115. Everything after the # is a fragment, and a fragment is not part of what an HTTP client sends, so the server sees a request for a/b with no APPTYPE at all. Nothing fails on the client side, the parameter is simply gone. With a query as well, a/b?c=1#top becomes a/b?c=1#top&APPTYPE=115, which loses it in the same way. A question mark that occurs only inside the fragment even steers the choice of separator, although it has nothing to do with the query.

The other cases are milder but come from the same gluing. A link ending in a bare question mark, a/b?, turns into a/b?&APPTYPE=115, with an empty parameter in front. A link that already holds APPTYPE=115 gets it a second time, and one that holds a different APPTYPE goes out with two conflicting values, leaving the choice to whatever the server does with repeated names. Trailing whitespace, easy to pick up when a link is copied from a message, ends up in the middle of the address, between the path and the parameter.

Then there is the link with nothing in it. An empty string becomes ?APPTYPE=115, which is probably resolved against the base address and asks the server about no page in particular. That request cannot give a useful deep-link answer, so sending it only delays the moment at which the splash screen learns that the lookup leads nowhere.

I want to take the link apart in the order its syntax defines: trim it, cut the fragment off at the first #, then split what remains at the first question mark into path and query. The parameter goes into the query, and the fragment is put back at the end. Under that order a/b#top gives a/b?APPTYPE=115#top, and a/b?c=1#top gives a/b?c=1&APPTYPE=115#top, so the server receives the parameter in both cases.

Only the first question mark can start a query. In a/b?c=1?d=2 the second one belongs to the value of c, and today's code leaves it alone because it only appends. Splitting at the first one keeps that: the query is c=1?d=2 and the outcome is a/b?c=1?d=2&APPTYPE=115, the same string as now. I care about this because the tidying must not alter links that already work, and a/b and a/b?c=1 likewise come out exactly as they do at present.

For the query I split on the ampersand and drop two kinds of piece: empty ones, which carry no information, and any whose name is APPTYPE. Then one APPTYPE=115 goes on the end, where it stands today. So a/b? becomes a/b?APPTYPE=115, and a/b?APPTYPE=115&c=1 becomes a/b?c=1&APPTYPE=115. The remaining parameters keep their order and their text. I do not decode or re-encode anything, since a round trip through an encoder could change how a value is written.

Leaving an existing APPTYPE in place and skipping ours would also avoid the duplicate, but it would let a link decide which value the app reports. The present code always states 115 in an ordinary request, so replacing is closer to its intent. The name comparison is exact and case-sensitive, and it looks only at the text before the equals sign. A parameter such as MYAPPTYPE=3, or a value that merely mentions APPTYPE, therefore survives, which a plain contains check on the whole link would get wrong.

I considered the platform's Uri class, whose builder can append a query parameter and knows about fragments. It would deal with the # case, but appending does not remove an earlier APPTYPE, and rebuilding a query through it means reading and writing every parameter again, with the encoding risk I mentioned. A few standard string calls do the job here, need no import, and keep working links identical character for character.

A link counts as empty when, after trimming, it has no path and no parameter left once APPTYPE and empty pieces are gone. That covers an empty string, blanks, a lone question mark, #top and ?APPTYPE=115. I deliberately do not reject ?c=1: it has no path, but it does carry something the server might act on, and today it is sent. It still goes out as ?c=1&APPTYPE=115.

For such an empty link I do not want to return quietly, because whoever started the lookup would then wait for an answer that never comes. onError already builds an ApiErrorInfo with errorType 2 and no response, and observers must already cope with that for failed calls, so I route the empty link through it. I pass 12, the number the lookup is queued with. An ordinary failure of this lookup probably arrives with that same number as its statusCode, though that is worth checking in ApiClient. The apiurl is the link as it was given, since no final address exists.

The network check stays ahead of this. Without a connection, every link, empty or not, still gets the short toast, no request is made and observers hear nothing, just as the present early return has it. The activity calls loadDeepLink with a single string and uses no result, so that call compiles and behaves as before for ordinary links. The report for an empty link is delivered before loadDeepLink returns, which is fine because observers have to be registered ahead of the call anyway.

Some of the comments need to keep up. The class description says that errorType 2 means a failed call, and the one on onError says it reports a failed call. Both become incomplete once a link can be turned away without any call being made, so each should mention that case, and the summary at the top of the file should say that links are tidied first.

A test should run loadDeepLink with a fake apiInterface and compare the exact address handed to deepLinkAPI. It should pin a/b and a/b?c=1 as unchanged, then a fragment with and without a query, a question mark inside the fragment, a trailing separator, an APPTYPE with another value, a similar name such as MYAPPTYPE, and surrounding blanks. For an empty string and for a lone question mark it should see no request and exactly one notification, with errorType 2 and a null response. One last case, an empty link without a network, should produce no notification at all.

@@ -3,7 +3,8 @@
  * through ApiClient.enqueueWithLogging with this object as its ApiErrorListener. Failures are
  * turned into ApiErrorInfo and pushed to java.util.Observable observers, so observers must be
  * added before a call is made. Auto-login also reads the senderId and commonData fields, which
- * callers set beforehand.
+ * callers set beforehand. Deep links are tidied before the lookup, so that APPTYPE reaches the
+ * server exactly once; a link with nothing to look up is reported without a network call.
  */
 package nortetor.app.viewmodel
 
@@ -27,9 +28,14 @@
 
 import retrofit2.Response
 
+// Query parameter that every deep-link lookup carries, and the value this app sends for it.
+private const val APP_TYPE_PARAM = "APPTYPE"
+private const val APP_TYPE_VALUE = "115"
+
 /**
  * Observers receive ApiErrorInfo with errorType 1 for a response error, 2 for a failed call, and
- * 3 just before auto-login starts.
+ * 3 just before auto-login starts. Type 2 is also used for a deep link that has neither a path nor
+ * a parameter, in which case no call was made at all.
  */
 class SplashScreenViewModel(
     val activity: SplashScreenActivity,
@@ -57,13 +63,31 @@
         apiInterface = ApiClient.getInstance().getApiRetrofit().create(ApiInterface::class.java)
     }
 
+    /**
+     * Queues the lookup of a deep link, with APPTYPE added to its query. A link with nothing to
+     * look up is not sent; observers get errorType 2 for it before this method returns.
+     */
     fun loadDeepLink(urlData: String) {
-        // Picks & or ? by whether a query already exists, e.g. a/b?c=1 becomes a/b?c=1&APPTYPE=115
-        // and a/b becomes a/b?APPTYPE=115.
-        val url = if(urlData.contains("?")) "$urlData&APPTYPE=115" else "$urlData?APPTYPE=115"
         // With no network the method returns right after a short toast, so no request is queued
-        // and observers hear nothing.
-        val call = if (AppUtils.isNetworkAvailable(activity)) apiInterface?.deepLinkAPI(url) else return Toast.makeText(activity, AppUtils.toSpanned(activity.getString(R.string.no_network_error)), Toast.LENGTH_SHORT).show()
+        // and observers hear nothing, whatever the link looks like.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(
+                activity,
+                AppUtils.toSpanned(activity.getString(R.string.no_network_error)),
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+
+        val url = buildDeepLinkUrl(urlData)
+        if (url == null) {
+            // Same number as the queued lookup below, and the link as given, since there is no
+            // final address to report.
+            onError(12, "", urlData)
+            return
+        }
+
+        val call = apiInterface?.deepLinkAPI(url)
         // A null call, from a missing apiInterface or a null result, is skipped silently.
         call?.let { ApiClient.getInstance().enqueueWithLogging(it, this, 12, activity) }
     }
@@ -98,6 +122,44 @@
             .putValue("FCMToken", fcmToken!!, 2)
 
         AppUtils.cacheChanged = false
+    }
+
+    /**
+     * Returns the address to look up for a deep link, or null when the link has neither a path nor
+     * a parameter of its own.
+     *
+     * APPTYPE goes at the end of the query but ahead of any # part, because a fragment is never
+     * sent to the server:
+     * a/b becomes a/b?APPTYPE=115,
+     * a/b?c=1 becomes a/b?c=1&APPTYPE=115,
+     * a/b?c=1#top becomes a/b?c=1&APPTYPE=115#top.
+     */
+    private fun buildDeepLinkUrl(urlData: String): String? {
+        val link = urlData.trim()
+
+        // The fragment is cut off first, since a ? inside it does not start a query.
+        val fragmentStart = link.indexOf('#')
+        val target = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+
+        // Only the first ? starts the query; a later one is part of a parameter.
+        val path = target.substringBefore('?')
+        val params = deepLinkParams(target.substringAfter('?', ""))
+        if (path.isEmpty() && params.isEmpty()) return null
+
+        val query = (params + "$APP_TYPE_PARAM=$APP_TYPE_VALUE").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    /**
+     * Splits a query into its parameters, in order and without decoding them. Empty pieces left by
+     * stray separators are dropped, and so is any APPTYPE the link brought along, whatever its
+     * value, because the app adds its own.
+     */
+    private fun deepLinkParams(query: String): List<String> {
+        return query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != APP_TYPE_PARAM
+        }
     }
 
     override fun onResponseError(
@@ -150,7 +212,8 @@
 
     /**
      * Reports a failed call with no Response attached, so observers must not read response when
-     * errorType is 2.
+     * errorType is 2. loadDeepLink also reports a link with nothing to look up this way; apiurl
+     * is then the link exactly as it was passed in, which may be empty.
      */
     override fun onError(
         statusCode: Int,
